When the hke native library is missing or cannot be loaded on a device, the failure surfaces as a raw linkage error while the SDK is being set up. Every later attempt fails with an even less helpful class-definition error. Callers have no way to handle this the way they handle every other SDK failure, and no way to ask beforehand whether native support is present. The SDK should still set up when the library is unavailable. Each request should then fail with an ordinary HKEException that explains why, and the package should offer a simple availability check.

Today the class loads the native library in a bare static block with System.loadLibrary("hke"). If that call throws, the class's static initialization fails. UnsatisfiedLinkError is an Error, so the language rethrows it as is on that first attempt. After that the class is marked as failed, and any further use ends in NoClassDefFoundError. HKEApi builds its queue with new NativeApiConnection(), so the very first thing to break is the SDK's own setup, with an error type that nothing in the SDK's contract mentions.

Everything else in this class reports trouble as HKEException. Every handler throws it when the JniResult says so, and perform throws it for an unknown request type. A library that cannot be loaded is another way of being unable to carry out a request, so it belongs in the same channel. Callers probably already catch HKEException around queued work. They are unlikely to catch linkage errors around SDK construction.

I keep the attempt to load in the static block, but catch UnsatisfiedLinkError there and keep the error in a private static final field, LIBRARY_LOAD_ERROR. It stays null when loading succeeds. The block assigns the field exactly once through a local variable, so it can stay final. I catch only UnsatisfiedLinkError, which is what loadLibrary throws for a missing or incompatible library. Catching anything broader would hide unrelated problems.

perform is the one entry point the queue uses, so it is the single place to check. Before the instanceof chain it throws HKEException when LIBRARY_LOAD_ERROR is set. The message states that the hke native library is not available and appends the loader's own message. This check also guarantees that no private native method is ever reached without the library. Reaching one would otherwise raise yet another UnsatisfiedLinkError from deep inside a handler.

I also considered checking inside each handler, or wrapping every native call. That means nine copies of the same guard, and perform already routes every request, so one check there covers them all. Throwing from the constructor would bring back the setup failure this change removes. For callers that want to decide before queueing anything, a package-private static isNativeLibraryAvailable() reports whether loading worked. It is package-private because HKEApi, the only constructor site, lives in the same package. The class comment at the top gets a sentence that describes the new behaviour.

Here is an example with libhke missing. Today the first new NativeApiConnection() throws UnsatisfiedLinkError, and a second try throws NoClassDefFoundError. With the change, construction succeeds and isNativeLibraryAvailable() returns false. Performing an AuthenticateRequest then throws HKEException with the text "hke native library is not available: " followed by the loader's message. A request of an unknown type in that state now gets the library message rather than the illegal-request one, because the check comes first. That order seems right, since nothing at all can be performed.

With the library present, LIBRARY_LOAD_ERROR is null, isNativeLibraryAvailable() returns true, and perform dispatches exactly as before. A SignRequest-style QuadRequest still reaches handleSign, and an unknown request still throws the existing illegal-request HKEException. No response value, message or native call order changes in that case.

A test should cover the healthy path: the library loads, isNativeLibraryAvailable() is true, and an unrecognised Request still yields the existing exception. The failure path is harder to force in one JVM because the static block runs once. It probably needs a separate process, or a test environment where the library is absent. There it should assert that construction does not throw, that the availability check is false, and that perform throws HKEException whose message starts with the new prefix. One edge case remains: getMessage() on the stored error can be null. The message then ends in "null", which is acceptable for a diagnostic and never throws.

@@ -5,6 +5,8 @@
  * reports failure. Operations with no payload answer with the Integer 0. Several handlers also
  * read shared state: CertificatesManager's singleton for certificates and the serial number, and
  * the DeviceInfo held by HKEApi. Both must therefore be initialized before the queue runs.
+ * If the hke library cannot be loaded, the class still loads: construction succeeds and every
+ * request fails with an HKEException that carries the loader's message.
  */
 package cn.com.lorvatix.sdk.hke;
 
@@ -16,11 +18,31 @@
 import java.util.List;
 
 class NativeApiConnection implements Transport {
+    /**
+     * Why the hke library could not be loaded, or null when it loaded. Kept so that a missing or
+     * broken library fails each request with an HKEException instead of failing class loading.
+     */
+    private static final Throwable LIBRARY_LOAD_ERROR;
+
     static {
-        System.loadLibrary("hke");
+        Throwable loadError = null;
+        try {
+            System.loadLibrary("hke");
+        } catch (UnsatisfiedLinkError e) {
+            loadError = e;
+        }
+        LIBRARY_LOAD_ERROR = loadError;
     }
 
     NativeApiConnection() {
+    }
+
+    /**
+     * Tells whether the hke native library loaded, so callers can check before queueing requests.
+     * When this is false, perform rejects every request with an HKEException.
+     */
+    static boolean isNativeLibraryAvailable() {
+        return LIBRARY_LOAD_ERROR == null;
     }
 
     private native JniResult<AuthenticateInfo> authenticate(String serverRandomSignature);
@@ -193,6 +215,11 @@
 
     @Override
     public Response perform(Request request) throws HKEException {
+        // Without the library no native method can run, so every request fails the same way.
+        if (LIBRARY_LOAD_ERROR != null) {
+            throw new HKEException("hke native library is not available: " + LIBRARY_LOAD_ERROR.getMessage());
+        }
+
         final Response res;
         if (request instanceof StringRequest) {
             res = handleRequestRandom((StringRequest) request);
